The order screen cannot be told which tab to show. Callers already hand it a "data" bundle, but nothing in it names a tab, and the only switch the screen makes itself is to index 2 after an unpaid order is paid. Let callers put an optional int under the key "orderTab" in that bundle, so the list appears on that tab. It should also work when an open order screen receives a new intent, closing any pages stacked over the list. Recreating the screen must not reapply an old request. Without the key, or with a negative value, behaviour stays as today.

The screen has one built-in idea of which tab matters. When an unpaid order has been paid, onResume ends in mMyOrderFragment.selectTab(2, true). Nothing in the code that reads the launch data looks for a tab, so a caller who wants the list to appear on some other tab has no means of asking.

The ingredients are already there. The activity receives a bundle under "data", reads the order id and the pay result from it, and holds a reference to a fragment that can switch tabs. AfterSaleTreatmentActivity and PaymentResultsActivity both start this screen through goToActivity with a bundle, so that bundle is the natural carrier. What is missing is one optional value in it and a moment at which to act on it.

I want the value to be an index in the same sense that selectTab takes it, because the existing call already passes a plain number. I expose the key as a public constant, KEY_ORDER_TAB, with the value "orderTab". Callers can use the constant or the text, and bundles that carry no such entry keep meaning what they mean now.

One alternative is to forward the value to the fragment as an argument and let it choose its own first tab. The header says that arguments are passed only when the launch came from payment, so this would mean loosening that rule and then teaching the fragment a new argument. It would also do nothing for a fragment that is already on screen. Calling selectTab from the activity covers both situations with a method it already uses.

Timing decides where the call goes. While the launch data is being read, the fragment has not been added yet, so switching there is impossible. The existing tab switch happens in onResume, and I follow that pattern: reading the intent only records a wish in mRequestedTab, and onResume carries it out. By the first onResume the fragment's view should exist, since support fragments are normally brought up during start, but the first resume is an earlier moment than the payment case usually uses. I still need to check that selectTab copes with being called that soon.

Take a launch whose bundle holds orderTab = 1 and no pay result. Today the entry is ignored and the list opens on whatever tab the fragment picks. With the new code, readRequestedTab returns 1, mRequestedTab becomes 1, and the first onResume resets the field to NO_TAB and calls selectTab(1, true). A later onResume finds NO_TAB and leaves the user's own choice of tab alone.

Now take a bundle with isSuccess = true and orderTab = 3. The pay result is handled as it is now: mIsSuccess is set and isFromPay becomes true, so the fragment still gets its payment arguments. The tab is applied afterwards in onResume, so index 3 has the last word over anything the fragment probably selects from the pay result. That seems right to me, because a caller who names a tab is being explicit.

Missing and odd values need a defined meaning. getBundleExtra gives null when there is no "data" bundle, and the helper then answers NO_TAB. A bundle without the key gives the same answer through the default of getInt. A negative number such as -4 is also turned into NO_TAB, so it never reaches the fragment. I do not check an upper limit, because the activity does not know how many tabs the fragment has and a guessed count here would go stale. The comment on the key therefore says that the index must be one the fragment has.

Recreation is the trap in this feature. Android keeps the launching intent, so after a rotation the same bundle is read again and orderTab = 1 would be found a second time. If the user had moved to another tab meanwhile, reapplying it would pull them back. The branch in commitFragment that picks up an existing MyOrderFragment is exactly the case where the first request has already been served, so I clear mRequestedTab there.

An order screen that is already open can also be reached through onNewIntent, depending on its launch mode or the flags of the caller, which I would check in the manifest. There I read only the tab from the incoming intent, and I overwrite the pending value only when the intent really names one. I do not call setIntent: the order id and pay result belong to the launch that built the fragment, and replacing them is a separate question. If the system starts a fresh instance instead, the ordinary launch path handles the request.

In the reused case, pages may sit on top of the list. The payment path pops one entry when the back stack is not empty, which suits returning from a single page. A request to see a tab is only met when the list itself is visible, so I pop everything with a null name and POP_BACK_STACK_INCLUSIVE. The list fragment is added without being put on the back stack, so it survives this. On a first launch the count is zero and no pop is issued.

Both triggers can be pending at once, for instance when a payment callback fires and the screen is then brought forward with orderTab = 0. I leave the payment block as it stands and run the requested tab after it. The list is switched to 2 and then to 0, so the explicit request wins. Merging the two into one decision would save a call but would disturb a path that works, and I see no gain that justifies it.

The second argument of selectTab stays true, as in the existing call. I have no ground in the activity for choosing false, and treating both switches alike is the least surprising option. If true turns out to cause a reload, the first launch might load twice, which is worth watching for while trying this out.

Tests should pin down a few things. A launch with orderTab = 1 selects index 1 once, and a second resume does not select it again. A launch without the key, or with -4, makes no tab call of its own. Recreating the activity after the user has changed tab leaves that choice in place. A new intent with orderTab = 0 arriving while two pages are stacked ends with an empty back stack and index 0 selected, and the same holds when a payment success is pending alongside it.

@@ -4,9 +4,12 @@
  * MyOrderFragment, passing that bundle as arguments only when it came from payment. Listeners
  * registered on the MallCallBack singleton just set flags; onResume acts on them by popping the
  * back stack and, after an unpaid order is paid, selecting tab 2. onDestroy clears both listeners.
+ * The "data" bundle may also name a tab under KEY_ORDER_TAB, at launch or through onNewIntent.
+ * onResume applies that request once, after the flags, so it wins over the switch to tab 2.
  */
 package com.elnenor.beautymall.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,20 @@
 public class MyOrderActivity extends BeautyMallBaseActivity {
 
     public static final String TAG = "MyOrderActivity";
+
+    /**
+     * Optional int in the "data" bundle: index of the order tab to show, as
+     * MyOrderFragment.selectTab takes it. It must be a tab the fragment has; a missing or
+     * negative value leaves the choice of tab to the fragment.
+     */
+    public static final String KEY_ORDER_TAB = "orderTab";
+
+    // Value of mRequestedTab while no caller is asking for a tab.
+    private static final int NO_TAB = -1;
+
+    // Tab asked for by an intent and not shown yet; onResume consumes it.
+    private int mRequestedTab = NO_TAB;
+
     private MyOrderFragment mMyOrderFragment;
 
     private ImageView mBack;
@@ -60,6 +77,45 @@
                 isFromPay = true;
             }
         }
+        mRequestedTab = readRequestedTab(getIntent());
+    }
+
+    /**
+     * Reads the tab a caller asks for, or NO_TAB when the intent names none.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle data = intent.getBundleExtra("data");
+        if (data == null) {
+            return NO_TAB;
+        }
+        int tab = data.getInt(KEY_ORDER_TAB, NO_TAB);
+        return tab >= 0 ? tab : NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent; the order id and pay result stay those of
+        // the launch that created the fragment. onResume follows and shows the tab.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            mRequestedTab = tab;
+        }
+    }
+
+    /**
+     * Brings the order list to the front on the requested tab and forgets the request, so that
+     * later resumes keep the tab the user has chosen.
+     */
+    private void showRequestedTab() {
+        int tab = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The list itself is not on the back stack, so clearing the stack uncovers it.
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mMyOrderFragment.selectTab(tab, true);
     }
 
     @Override
@@ -82,6 +138,11 @@
                 supportFragmentManager.popBackStack();
             }
             mMyOrderFragment.selectTab(2, true);
+        }
+
+        // Runs last so that a tab named by the caller wins over the switch above.
+        if (mRequestedTab != NO_TAB) {
+            showRequestedTab();
         }
     }
 
@@ -107,6 +168,9 @@
             supportFragmentManager.beginTransaction().add(R.id.container_order, mMyOrderFragment, MyOrderFragment.TAG).commit();
         } else {
             mMyOrderFragment = (MyOrderFragment) payResultFragment;
+            // The launch intent was already served before the activity was recreated; applying
+            // its tab again would override the one the user has moved to since.
+            mRequestedTab = NO_TAB;
         }
     }
 
